The tests for opening hours, season, direction and road distance only sample comfortable values. Nothing checks the exact minute a place opens or closes, a lunch break, a Sunday night that runs into Monday, or a season that spans New Year. The road distance case is weaker than its comment claims: the point it expects first is already the nearer one, so it would pass if road distances were ignored. Please cover these situations so that an off-by-one or an ignored input fails a test. Every existing check should stay.

The most pressing weakness is the road distance case. Its comment says a short road distance puts a farther point first, but the south tap sits at latitude 52.0870 and the north tap at 52.0950, and the reference point is at 52.0907. South is 0.0037 degrees away and north is 0.0043, on the same longitude. With roads of 100.0 for south and 2000.0 for north, the expected order of south, north is also the straight-line order. If the road map were dropped entirely, that assertion would still hold.

The fix is to give the short road to the tap that is really farther away. With 100.0 for north and 2000.0 for south, the expected order becomes north, south, which straight-line distance alone cannot produce. I keep the existing case beside it, because it still says something true: when road and straight line agree, the nearer tap stays first. It needs its own comment, since the present one describes the new case and not the old one.

For that argument to stand on its own, the test should also show the order without any road distances. With no heading, in January, I expect south, north, summer: the nearer of the two plain taps leads, and the summer tap is last although it is the closest. In June the same three should come out as summer, south, north. The pair isolates the effect of the season, because only the month differs between the two calls.

Direction has a similar gap. The present assertions show the first winter entry as AHEAD and the second as BEHIND, for one heading only. I want the opposite heading as well: at 180.0 the south tap should be AHEAD and first, with the north tap BEHIND and second. Since the heading is the only thing that changes, a rule that ignored it could not satisfy both cases. I leave sideways directions alone; they probably have values of their own, but their names and limits have to be checked before a test leans on them.

The season checks try both "may-oct" and "nov-feb" in month 6 only. That shows nov-feb as off in June, but a plain comparison of start and end would say the same, because no month is both at least 11 and at most 2. Month 1 tells the two apart: nov-feb has to be running, so likelyOff is false, while may-oct has to be off. I choose January, well inside the range, and do not pin whether the first and last months count, since nothing I rely on here settles that.

Open state is where off-by-one mistakes are most likely. The present samples for Mo-Fr 08:00-18:00 are minutes 600 and 300, far from either edge. The parsed range is 480 until 1080, so minute 479 should be closed with "08:00" as the next change, 480 and 1079 should be open until "18:00", and 1080 should be closed. I use Friday for these. The existing Saturday sample already expects no next time for the same hours, so Friday at 1080 should give null whether or not the rule looks ahead to the next day. On a Monday evening the expected value would depend on that choice, and I do not want to decide it by accident.

Split hours are parsed in one assertion, yet their open state is never asked for. For Sa 09:00-12:30,13:00-17:00 I expect minute 749 to be open until "12:30", minute 750 to be closed until "13:00", and minute 780 to be open until "17:00". That catches a rule that reports the last closing time of the day or the first opening time instead of the next change. Minute 1020 closes the day with nothing further to announce.

Night ranges have one sample, Friday into Saturday. The harder step is Sunday into Monday, where yesterday is at the other end of the week. For Su 22:00-02:00, day 1 at minute 60 should be open until "02:00", minute 119 likewise, and minute 120 should be closed. Day 7 at minute 60 should be closed until "22:00", which shows that the early hours of Sunday do not borrow from Sunday's own night. Tuesday at minute 60 should be closed, so the range does not spill any further.

The parser deserves the same care. Fr-Mo 22:00-02:00 is only inspected at index 6, so a range that stopped on Sunday would pass. I want all four covered days to hold 1320 until 1560 and the three days between to be empty. Mo-Fr is likewise checked on Monday alone, and comparing the first five days together includes that check and closes the gap.

The helper that asks for an open state is local to one test at the moment. Several tests now need it, so it belongs next to the other private helpers with the same body. I considered putting every new sample into the existing test, but separate tests for the edges, the break and the night say in their names which rule has failed. The rules themselves do not change; if one of these expectations fails, that is a finding about the rule and not a reason to soften the expectation.

@@ -15,13 +15,19 @@
     private fun annotate(points: List<Poi>, bearing: Double? = null, month: Int = 6, road: Map<Poi, Double> = emptyMap(), day: Int? = 1, minute: Int = 600) =
         StopAnnotator.annotateStops(OverpassQueries.sortByDistance(points, here), bearing, month, road, day, minute)
 
+    private fun state(hours: String, day: Int, minute: Int) = annotate(listOf(poi(hours)), day = day, minute = minute).single().openNow
+
     @Test
     fun openingHoursBecomeAWeekOfMinuteRanges() {
         val week = OpeningTimes.parse("Mo-Fr 08:00-18:00; Sa 09:00-12:30,13:00-17:00; Su off")!!
-        assertEquals(listOf(480 until 1080), week[0])
+        assertEquals(7, week.size)
+        assertEquals(List(5) { listOf(480 until 1080) }, week.subList(0, 5))
         assertEquals(listOf(540 until 750, 780 until 1020), week[5])
         assertEquals(emptyList<IntRange>(), week[6])
-        assertEquals(listOf(1320 until 1560), OpeningTimes.parse("Fr-Mo 22:00-02:00")!![6])
+        // a day range past Sunday fills both ends of the week and leaves the middle closed
+        val nights = OpeningTimes.parse("Fr-Mo 22:00-02:00")!!
+        for (day in listOf(0, 4, 5, 6)) assertEquals(listOf(1320 until 1560), nights[day])
+        for (day in 1..3) assertEquals(emptyList<IntRange>(), nights[day])
         assertEquals(List(7) { listOf(0..1439) }, OpeningTimes.parse("24/7"))
         assertNull(OpeningTimes.parse("sunrise-sunset"))
         assertNull(OpeningTimes.parse(null))
@@ -31,14 +37,44 @@
 
     @Test
     fun theOpenStateSaysWhenItChanges() {
-        fun state(hours: String, day: Int, minute: Int) = annotate(listOf(poi(hours)), day = day, minute = minute).single().openNow
         assertEquals(OpenState(true, "18:00"), state("Mo-Fr 08:00-18:00", 1, 600))
         assertEquals(OpenState(false, "08:00"), state("Mo-Fr 08:00-18:00", 1, 300))
         assertEquals(OpenState(false, null), state("Mo-Fr 08:00-18:00", 6, 600))
         // a Friday night range still open early on Saturday
         assertEquals(OpenState(true, "02:00"), state("Fr 22:00-02:00", 6, 60))
         assertEquals(OpenState(true, null), state("24/7", 3, 600))
+        assertEquals(OpenState(true, null), state("24/7", 7, 0))
+        assertEquals(OpenState(true, null), state("24/7", 7, 1439))
         assertNull(annotate(listOf(poi("Mo-Fr 08:00-18:00")), day = null).single().openNow)
+    }
+
+    @Test
+    fun openingCountsFromItsMinuteAndClosingEndsAtIts() {
+        val weekdays = "Mo-Fr 08:00-18:00"
+        assertEquals(OpenState(false, "08:00"), state(weekdays, 5, 479))
+        assertEquals(OpenState(true, "18:00"), state(weekdays, 5, 480))
+        assertEquals(OpenState(true, "18:00"), state(weekdays, 5, 1079))
+        assertEquals(OpenState(false, null), state(weekdays, 5, 1080))
+    }
+
+    @Test
+    fun aLunchBreakNamesTheNextChange() {
+        val split = "Sa 09:00-12:30,13:00-17:00"
+        assertEquals(OpenState(true, "12:30"), state(split, 6, 749))
+        assertEquals(OpenState(false, "13:00"), state(split, 6, 750))
+        assertEquals(OpenState(true, "17:00"), state(split, 6, 780))
+        assertEquals(OpenState(false, null), state(split, 6, 1020))
+    }
+
+    @Test
+    fun aSundayNightRunsIntoMondayOnly() {
+        val night = "Su 22:00-02:00"
+        assertEquals(OpenState(false, "22:00"), state(night, 7, 60))
+        assertEquals(OpenState(true, "02:00"), state(night, 7, 1320))
+        assertEquals(OpenState(true, "02:00"), state(night, 1, 60))
+        assertEquals(OpenState(true, "02:00"), state(night, 1, 119))
+        assertEquals(OpenState(false, null), state(night, 1, 120))
+        assertEquals(OpenState(false, null), state(night, 2, 60))
     }
 
     @Test
@@ -53,7 +89,23 @@
         assertEquals(RelativeDirection.BEHIND, winter[1].side)
         assertEquals(false, annotate(listOf(poi(seasonal = "may-oct")), month = 6).single().likelyOff)
         assertEquals(true, annotate(listOf(poi(seasonal = "nov-feb")), month = 6).single().likelyOff)
+        // the same seasons in January, where the second one runs over New Year
+        assertEquals(true, annotate(listOf(poi(seasonal = "may-oct")), month = 1).single().likelyOff)
+        assertEquals(false, annotate(listOf(poi(seasonal = "nov-feb")), month = 1).single().likelyOff)
+        // turning round swaps ahead and behind
+        val turned = annotate(listOf(summerTap, northTap, southTap), bearing = 180.0, month = 1)
+        assertEquals(listOf("south", "north", "summer"), turned.map { it.point.name })
+        assertEquals(RelativeDirection.AHEAD, turned[0].side)
+        assertEquals(RelativeDirection.BEHIND, turned[1].side)
+        // without a heading distance and season decide; from 52.0907 the south tap is nearer than the north one
+        val january = annotate(listOf(summerTap, northTap, southTap), month = 1)
+        assertEquals(listOf("south", "north", "summer"), january.map { it.point.name })
+        val june = annotate(listOf(summerTap, northTap, southTap), month = 6)
+        assertEquals(listOf("summer", "south", "north"), june.map { it.point.name })
         // a short road distance puts a farther point first
+        val detour = annotate(listOf(northTap, southTap), road = mapOf(northTap to 100.0, southTap to 2000.0))
+        assertEquals(listOf("north", "south"), detour.map { it.point.name })
+        // and a nearer point with the shorter road stays first
         val byRoad = annotate(listOf(northTap, southTap), road = mapOf(southTap to 100.0, northTap to 2000.0))
         assertEquals(listOf("south", "north"), byRoad.map { it.point.name })
     }
